The reading list can only ever show the one number it was built with. The choice between temperature and weight is made once, in the constructor, and nothing can change it later. A screen that wants to flip between the two has to throw the adapter away and build a new one, which loses the list's state. The list should be able to switch which number it shows on the fly. The date text and the tap handling should stay as they are, and only the number on each row should refresh. Existing construction and reload calls must keep working unchanged.

Today the adapter holds a `showAltValue` flag that is set once in the constructor. `onBindViewHolder` consults it to decide whether `twView` gets `String.valueOf(reading.temperature)` or `String.valueOf(reading.weight)`. The field's own doc comment admits the limitation: it is fixed for the adapter's life because no setter exists, so showing the other value needs a new adapter. The records screen builds the adapter from a `temperature` boolean and later only calls `setReadings`. Switching the displayed measure there would mean constructing a fresh `ReadingAdapter`, handing it to the RecyclerView again, and re-wiring the public `listener` field. That is clumsy for what is really a one-field display toggle.

The need is a public way to flip the flag and have the visible rows follow. The obvious shortcut, which the class itself suggests through `setReadings`, is to assign the field and call `notifyDataSetChanged()`. That works, but it throws away every bit of change information. The RecyclerView treats every holder as invalid, rebinds date text that has not changed, resets click listeners that are still correct, and skips item animations. Here we know precisely what changed: only the number in `twView`, on every row, with no rows moving. RecyclerView has a mechanism for exactly that case, a partial rebind carried by a payload through `notifyItemRangeChanged(start, count, payload)` and the three-argument `onBindViewHolder`.

So I plan a private static marker object, `PAYLOAD_VALUE`. It is compared by identity, so nothing else can accidentally match it. Alongside it go a `setShowAltValue(boolean)` setter and an `isShowAltValue()` getter. The setter returns early when the value is unchanged, so a redundant call causes no rebind at all. Otherwise it stores the flag and notifies the range from 0 to `getItemCount()` with the payload. With an empty list the count is 0, which RecyclerView accepts as a no-op, so nothing special is needed there.

To avoid duplicating the temperature/weight branch, I move it into a private `bindValue(ReadingHolder, CalendarRecord)` helper. The full two-argument bind calls it after setting the date text and before attaching the `RecordClickListener`. The full bind's observable behaviour is unchanged: same date text, same number selection, same fresh listener carrying the position.

The new three-argument override works like this. If the payload list is empty, it delegates to the full bind, which is what the default implementation does anyway. If every payload is our marker, it calls only `bindValue` for `readings.get(position)`. If any payload is something else, it falls back to the full bind rather than guessing. RecyclerView can merge several pending change notifications for one holder into a single payload list. If one of those was a plain `notifyItemChanged` elsewhere, it arrives as an empty list, and an unknown object would deserve the full treatment too. Checking each entry keeps the fast path honest. The partial path deliberately leaves the click listener alone. An item-range change never moves rows, so the position already captured in the existing `RecordClickListener` is still correct. RecyclerView also only delivers payloads to holders it knows are bound at that position, and otherwise does a full bind itself.

As an example, take a record whose temperature reads 36.5 and weight 52.0, in an adapter created with `false`. Today the row shows the date and probably "52.0" forever. With the new lines, calling `setShowAltValue(true)` rebinds that row through the payload path. `twView` becomes "36.5", `dateView` keeps its text, and tapping the row still reports the same position to `listener`. Calling `setShowAltValue(true)` a second time does nothing, because the flag already matches.

I also look at the interaction with `setReadings`. It still swaps the list and calls `notifyDataSetChanged()`. Any later full bind reads the current `showAltValue`, so reloading after a toggle shows the newly chosen number, and toggling after a reload rebinds against the new list via `readings.get(position)`. The records screen's existing constructor call and `setReadings` call compile and behave as before. The only surface additions are the setter and getter.

The comments need mending. The field comment's claim that the flag is fixed and that a new adapter is needed becomes false, so it should instead say the value can be switched through the setter. I also add a sentence to the class header noting that switching rebinds only the number on each row. The rest of that header stays true except its claim that each bind attaches a `RecordClickListener`, which payload binds no longer do; rows still show the date and one number chosen by `showAltValue`.

A test should pin down several things. A fresh adapter built with `false` binds the weight text. After `setShowAltValue(true)`, the payload bind sets the temperature text without touching the date view. A payload bind with a foreign payload or an empty list takes the full path, including a new click listener. Setting the same value twice triggers no change notification, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls with the marker payload. Finally, `isShowAltValue()` should reflect the constructor argument and every later setter call.

@@ -3,7 +3,8 @@
  * when showAltValue is true, otherwise the weight. The list reference is kept as given and is read
  * on every bind and count, and setReadings replaces it and redraws all rows. Each bind attaches a
  * RecordClickListener carrying that row's position, and the public listener is looked up only when
- * the row is tapped.
+ * the row is tapped. The shown number can be switched later with setShowAltValue, which rebinds
+ * only the number on each row and leaves the date text and click listener in place.
  */
 package app.calendar.adapter;
 
@@ -28,10 +29,15 @@
     private Context context;
     private List<CalendarRecord> readings;
     /**
-     * Fixed for the adapter's life because no setter exists, so showing the other value needs a
-     * new adapter.
+     * Which number the rows show; it starts from the constructor argument and can be switched
+     * later through setShowAltValue.
      */
     private boolean showAltValue;
+
+    /**
+     * Change payload marking a rebind where only the shown number differs.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public ReadingAdapter(Context context, List<CalendarRecord> readings, boolean showAltValue) {
         this.context = context;
@@ -43,6 +49,20 @@
         this.readings = readings;
         // Redraws every row, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowAltValue() {
+        return showAltValue;
+    }
+
+    public void setShowAltValue(boolean showAltValue) {
+        if (this.showAltValue == showAltValue) {
+            return;
+        }
+        this.showAltValue = showAltValue;
+        // Only the number changes and no row moves, so rows are rebound with a payload
+        // instead of being redrawn in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     @NonNull
@@ -60,15 +80,35 @@
 
         holder.dateView.setText(value);
 
+        bindValue(holder, reading);
+
+        // A fresh click listener on each bind keeps the reported position matching the row's
+        // current slot after recycling.
+        holder.itemView.setOnClickListener(new RecordClickListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReadingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Rows did not move, so the existing click listener still carries the right position.
+        bindValue(holder, readings.get(position));
+    }
+
+    private void bindValue(ReadingHolder holder, CalendarRecord reading) {
         if (showAltValue) {
             holder.twView.setText(String.valueOf(reading.temperature));
         } else {
             holder.twView.setText(String.valueOf(reading.weight));
         }
-
-        // A fresh click listener on each bind keeps the reported position matching the row's
-        // current slot after recycling.
-        holder.itemView.setOnClickListener(new RecordClickListener(this,position));
     }
 
     @Override
